When the generic set call on the change-history bundle gets a value of the wrong type, the resulting ClassCastException never says which property was being set. Several properties are strings, so the error alone cannot tell them apart. The failure should name the property, the type it takes and the type it was given. Valid values, nulls and the exception type must stay as they are.

The generic set picks a case from the property's numeric value and casts val straight to the type the matching setter wants. When the cast fails, the exception comes from the runtime, which knows only about the two classes involved. At best its text says that one class cannot be cast to another. The property being set is known at that point in the switch, but it never reaches the message.

That matters most for values 30, 31 and 33, since userId, operation and modComment are all cast to String. If a caller passes an Integer for 30, the failure today concerns Integer and String, and the same wrong value for 31 or 33 gives the same pair of types. Someone reading a log has to work back from a line number to learn which field was wrong. With the check in place, an Integer for 30 gives "Property userId takes java.lang.String but was given java.lang.Integer", and for 33 the same text with modComment in place of userId.

I keep ClassCastException as the type, because code that calls set may already catch it, and a bad argument type is exactly what it describes. Wrapping the whole switch in a catch and rethrowing would be shorter, but it would also take in a ClassCastException raised by the parent's set in the default branch or by the cast of prop to EnumObject, and blame the wrong thing. A small check around each cast knows the property name and the expected class, and leaves the default branch alone. The names are the plain field names, which are easier to read than the numbers. The message gives the class of the offending value but not its content, since a comment or user id has no business in an error text.

Null needs care. A cast of null always succeeds, so set with null currently reaches the setter, and the check has to let it through; isInstance returns false for null, hence the explicit test before it. Subclasses must pass too: a java.sql.Timestamp for value 32 is a Date, and isInstance accepts it just as the cast does. The check runs while the setter's argument is being evaluated, so a rejected value still leaves the field and flag untouched. The query code that fills these bundles from result rows uses the typed setters directly, so nothing changes there.

A test should set each of the six properties with a wrong type and expect a ClassCastException whose message contains that property's name and both class names. It should also confirm that a previously stored value survives the rejected call, that null is still accepted, and that a Timestamp for 32 is stored as the same object. The comment at the top of set already promises the exception, so it should also say what the exception reports.

@@ -76,26 +76,27 @@
     public void set(IObjectProp prop, Object val)
     {
         // val is cast to the property's type. Passing, say, a String for value 28 raises
-        // ClassCastException before any field or flag changes.
+        // ClassCastException before any field or flag changes. The message names the property, the
+        // type it takes and the type it was given.
         switch (((EnumObject)prop).getValue())
         {
             case 28:
-                setObjectId((ObjectId)val);
+                setObjectId((ObjectId)checkPropType("objectId", ObjectId.class, val));
                 break;
             case 29:
-                setSnapshotId((ObjectId)val);
+                setSnapshotId((ObjectId)checkPropType("snapshotId", ObjectId.class, val));
                 break;
             case 30:
-                setUserId((String)val);
+                setUserId((String)checkPropType("userId", String.class, val));
                 break;
             case 31:
-                setOperation((String)val);
+                setOperation((String)checkPropType("operation", String.class, val));
                 break;
             case 32:
-                setModTime((Date)val);
+                setModTime((Date)checkPropType("modTime", Date.class, val));
                 break;
             case 33:
-                setModComment((String)val);
+                setModComment((String)checkPropType("modComment", String.class, val));
                 break;
             default:
                 super.set(prop, val);
@@ -145,6 +146,23 @@
         return ChangeHistoryProp.getInstance(val);
     }
 
+    /**
+     * Returns val unchanged when it is null or an instance of type, so the caller's cast is safe.
+     * Otherwise throws a ClassCastException that names the property and both types. The value
+     * itself is left out of the message.
+     */
+    private static Object checkPropType(String propName, Class type, Object val)
+    {
+        if (val != null && !type.isInstance(val))
+        {
+            throw new ClassCastException(
+                "Property " + propName + " takes " + type.getName()
+                + " but was given " + val.getClass().getName());
+        }
+
+        return val;
+    }
+
     public boolean       hasObjectId()
     {
         return has(ChangeHistoryProp.OBJECT_ID);
